When a user excludes a .phar archive and later moves it to another directory, the exclusion is lost: the archive is treated as new at its destination and can turn up in the PHARS library again. Renaming an excluded archive already keeps the choice. Moving one should do the same and leave the library untouched, so users need not exclude the same archive twice.

Exclusions live in `myExcludedFiles`, a set of archive files tied to their locations. `propertyChanged` accounts for that: after a rename it works out `oldUrl`, looks for an excluded entry with that URL, swaps it for `realPharFile` and returns before reaching `modifyLibraries`. `fileMoved` derives an `oldUrl` too, from the old and new parent paths, but passes it straight to `modifyLibraries(file, oldUrl)` and never asks whether the archive at the old location was excluded. The set still holds only the old entry, so nothing marks the archive at its destination as excluded.

Take an excluded `a.phar` moved from `/p/old` to `/p/new`. Today the set keeps the entry whose URL contains `/p/old/a.phar`, and `modifyLibraries` is asked to add the file at `/p/new/a.phar`. As that location is not in the set, the add is probably accepted wherever the module scope covers it. With the new behaviour, the entry for `/p/old/a.phar` is found by `oldUrl`, replaced by the archive at `/p/new/a.phar`, and `fileMoved` returns without requesting any library change. If `a.phar` was not excluded, no entry matches and `modifyLibraries(file, oldUrl)` runs as it does now.

The rename handler already contains the right rule, so I want both handlers to share it rather than keep a second copy of the loop in `fileMoved`. A small private method takes the old URL and the resolved archive, and reports whether an exclusion was carried over. Having `modifyLibraries` do the transfer is the other option, but there a URL to remove does not say whether the archive has gone or merely changed place. Comparing by URL rather than by file object also matters: the entry in the set stands for the old location, while `realPharFile` is the archive resolved at the new one.

`fileMoved` currently asks `getPharUrl` for just the URL, whereas the set needs the file itself. So I resolve the archive first and take `newUrl` from it, keeping the same warning and early return when it cannot be found. The swap removes through the iterator, then adds to the set and returns at once, so the iterator is never used after the set has been modified behind it. The follow-up check in `propertyChanged` for a `realPharFile` that is already excluded stays where it is, so renames give the same results. The comment on `myExcludedFiles` lists who fills the set and has to mention moves as well.

The transfer relies on the derived `oldUrl` matching the stored entry's URL exactly, the same assumption renames make. A test should exclude an archive, move it, and check that `isExcluded` holds for the new location, no longer holds for the old URL, and that the library has gained no root. A second case should move an archive that is not excluded and see its library URL follow it. The ignore action picks its direction from `isExcluded`, so after a move it should offer to include the archive again.

@@ -94,8 +94,8 @@
    */
   private final AtomicBoolean myOpened = new AtomicBoolean(false);
   /**
-   * Filled by setExcluded, rename handling and loadState; modifyLibraries and updateProjectLibrary
-   * skip any archive found here.
+   * Filled by setExcluded, rename and move handling, and loadState; modifyLibraries and
+   * updateProjectLibrary skip any archive found here.
    */
   private final Set<VirtualFile> myExcludedFiles = new HashSet<VirtualFile>();
 
@@ -501,14 +501,8 @@
     String oldUrl = newUrl.substring(0, index) + event.getOldValue();
     // If the old archive was excluded, the exclusion moves to the renamed archive and the library
     // is left alone, since the archive was never in it.
-    Iterator<VirtualFile> iterator = myExcludedFiles.iterator();
-    while (iterator.hasNext()) {
-      VirtualFile next = iterator.next();
-      if (oldUrl.equals(next.getUrl())) {
-        iterator.remove();
-        myExcludedFiles.add(realPharFile);
-        return;
-      }
+    if (transferExclusion(oldUrl, realPharFile)) {
+      return;
     }
     if (myExcludedFiles.contains(realPharFile)) {
       return;
@@ -568,11 +562,12 @@
     if (file.getFileType() != PharFileType.INSTANCE) {
       return;
     }
-    String newUrl = getPharUrl(file);
-    if (newUrl == null) {
+    VirtualFile realPharFile = PharFileSystem.getInstance().refreshAndFindFileByPath(file.getPath());
+    if (realPharFile == null) {
       LOG.warn("Failed to find phar file on '" + file.getPath() + "'");
       return;
     }
+    String newUrl = realPharFile.getUrl();
     // The old URL is derived by replacing the first occurrence of the new parent path with the old
     // one. For example, moving a.phar from /p/old to /p/new maps a URL containing "/p/new/a.phar"
     // back to one containing "/p/old/a.phar"; quoting keeps regex characters in the paths literal.
@@ -582,7 +577,28 @@
     LOG.assertTrue(newUrl.contains(newParentPath),
                    "Old path " + oldParentPath + ", new path " + newParentPath + ", new url " + newUrl);
     String oldUrl = newUrl.replaceFirst(Pattern.quote(newParentPath), Matcher.quoteReplacement(oldParentPath));
+    // An excluded archive stays excluded at its new location, and the library is left alone.
+    if (transferExclusion(oldUrl, realPharFile)) {
+      return;
+    }
     modifyLibraries(file, oldUrl);
+  }
+
+  /**
+   * Replaces the excluded entry with the given old URL by the archive at its new location. Returns
+   * false, leaving the set as it is, when the old URL was not excluded.
+   */
+  private boolean transferExclusion(@NotNull String oldUrl, @NotNull VirtualFile realPharFile) {
+    Iterator<VirtualFile> iterator = myExcludedFiles.iterator();
+    while (iterator.hasNext()) {
+      VirtualFile next = iterator.next();
+      if (oldUrl.equals(next.getUrl())) {
+        iterator.remove();
+        myExcludedFiles.add(realPharFile);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void beforeFileMovement(VirtualFileMoveEvent event) {
